On the set-password screen the confirm button can always be tapped, even when the code box is empty or the password is too short. The user only finds out after tapping, from a toast, and has to guess what to fix and try again. The button should become tappable only once the entered code and password meet the rules the screen already enforces: exactly four characters of code and at least six of password, both ignoring surrounding spaces. It should update as the user types. The existing checks and their messages should still apply when a request is submitted.

Right now `confirmButton` is injected with `@ViewInject` but nothing in the class reads it. Its only role is as the click target for `callSetting`, which calls `submitReset`. `submitReset` trims both fields and applies two rules. The code must be exactly 4 characters, or it shows "验证码错误！". The password must be at least 6 characters, or it shows "密码不能少于6位！". Only then does it post `PASSWD`, `SERNO` and `MOBILE`. So the screen knows exactly when its input is acceptable, but it never tells the user until they press the button.

The gap is plain. The button looks active from the moment the screen opens, even though the code field starts empty. A user who types three digits and a password and taps confirm gets a toast and nothing else. The screen can judge the input as it changes, so I want the button's enabled state to follow that judgement live.

I will attach one `TextWatcher` to both `validateCodeEdit` and `passwordEdit`. Its `afterTextChanged` calls a small `updateConfirmButtonState`, which sets `confirmButton.setEnabled(...)` from an `isInputComplete` check. That check uses the same trimming and comparisons as `submitReset`. I also call `updateConfirmButtonState` once in `onCreate`, right after `showWindowSoftInput(validateCodeEdit)`. Without that call the button would stay enabled until the first keystroke.

I considered validating inside `callSetting` or changing how `submitReset` reports errors. That keeps the "tap, then learn" flow, which is what I want to remove. I also considered disabling the button and re-enabling it only from a focus-change listener. That would lag behind typing and would not cover a paste into the code field. A text watcher fires on every change, including programmatic ones, so it is the direct fit.

To keep the live check and `submitReset` from drifting apart, I am pulling the literals 4 and 6 into two private constants, `VALIDATE_CODE_LENGTH` and `MIN_PASSWORD_LENGTH`. Both `submitReset` and `isInputComplete` will use them. The constants are private and static, so nothing outside the class is affected. The toast texts, including the hard-coded "6" in "密码不能少于6位！", stay exactly as they are. The comparisons keep their meaning: `code.length() != 4` becomes `!= VALIDATE_CODE_LENGTH`, and `password.length() < 6` becomes `< MIN_PASSWORD_LENGTH`. The existing redundant `else if (StringUtils.isEmpty(code))` branch I leave alone, since it does not bear on this feature.

`submitReset` keeps all its checks and toasts. With the button disabled, they become a safety net rather than the main feedback. I will update its javadoc to say the confirm button follows the same rules, so the comment stays accurate.

Example one: the user types code "123" and password "abcdef". Today the button is enabled. Tapping it hides the keyboard and shows "验证码错误！", and no request goes out. With the change, `isInputComplete` sees a code length of 3, which is not 4, so the button stays disabled and no tap is possible. When the fourth digit goes in, `afterTextChanged` runs, the code length is 4 and the password length is 6 (6 ≥ 6), and the button becomes enabled.

Example two: code " 1234 " with surrounding spaces and password "12345". The trimmed code has length 4, but the password length of 5 is below 6, so the button is disabled. Today a tap would show "密码不能少于6位！". Typing a sixth password character enables the button, and `submitReset` then posts the trimmed values as before. Trimming in both places means a stray space can never enable the button while `submitReset` rejects the same input, or the reverse.

A few edge cases. The eye toggle calls `setInputType` and `setSelection` on `passwordEdit`; neither changes the text, so the watcher is not triggered and the button state stays correct. After a failed reset request, the fields are unchanged, so the button stays enabled and the user can retry at once. I declare the watcher as a field initializer, like `smsCallback`, so it exists before `onCreate` registers it. It calls `updateConfirmButtonState` on the outer instance, which only runs after injection has set `confirmButton`. The countdown code and `getCodeButton` are untouched; this feature concerns only the confirm action. The reset callbacks also need no change, because `onResetSuccess` still finishes with `RESULT_OK` as before.

A test should pin down four things. On a fresh screen the confirm button is disabled. It stays disabled with a 4-character code and a 5-character password. It becomes enabled at a 4-character code and a 6-character password. It becomes disabled again if the code is cut back to 3 characters or grown to 5, since the rule is exactly 4. It is also worth asserting that leading or trailing spaces do not count toward either length, matching `submitReset`.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +78,14 @@
      * 短信验证码倒计时秒数
      */
     private final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Exact number of characters the trimmed validate code must have.
+     */
+    private static final int VALIDATE_CODE_LENGTH = 4;
+    /**
+     * Minimum number of characters the trimmed password must have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     static volatile Boolean canCountDown = true;
     /**
      * 正在倒计时的 计数据减掉的基数
@@ -104,6 +114,10 @@
         setContentView(R.layout.aty_reset_pwd);
         ViewUtils.inject(this);
         showWindowSoftInput(validateCodeEdit);
+
+        validateCodeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
 
         countdownHandler = new ResetPwdHandler(this);
 
@@ -259,20 +273,22 @@
 
     /**
      * Rules: the trimmed code must be exactly 4 characters and the trimmed password at least 6, so
-     * "12345" is rejected. The first rule that fails shows its toast, and nothing is sent.
+     * "12345" is rejected. The first rule that fails shows its toast, and nothing is sent. The
+     * confirm button is only enabled while the same rules pass, so these toasts act as a safety
+     * net.
      */
     public void submitReset() {
         hideKeyboard();
         String code = validateCodeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
-        if (StringUtils.isEmpty(code) || code.length() != 4) {
+        if (StringUtils.isEmpty(code) || code.length() != VALIDATE_CODE_LENGTH) {
             showToast("验证码错误！");
             return;
         } else if (StringUtils.isEmpty(code)) {
             showToast("验证码错误！");
             return;
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             showToast("密码不能少于6位！");
             return;
         } else {
@@ -289,6 +305,40 @@
                 ToastUtil.show(this, R.string.network_except);
             }
         }
+    }
+
+    /**
+     * Re-checks the inputs on every text change so the confirm button tracks the same rules that
+     * submitReset applies.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
+     * True when the trimmed code has exactly VALIDATE_CODE_LENGTH characters and the trimmed
+     * password has at least MIN_PASSWORD_LENGTH.
+     */
+    private boolean isInputComplete() {
+        String code = validateCodeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        return code.length() == VALIDATE_CODE_LENGTH
+                && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(isInputComplete());
     }
 
     /**
